On the category screen, pulling up to load more in the right-hand grid never stops. Once a category has shown its last page, every further pull still asks the server for another page and the page number keeps climbing. Nothing tells the user the list has ended. The grid should recognise when a page comes back shorter than the page size and treat that as the end of the category. The footer should then say there is nothing more, and no further pages should be requested. A refresh or a switch to another category must make loading more possible again.

Today the grid's paging rests on two fields, page and isRefresh. The category click, the first-list callback and the handler's refresh branch all set page to 1 and isRefresh to true before calling getRight. The handler's load-more branch adds one to page and clears isRefresh. getType2ListSuccess then clears or appends based on isRefresh and notifies the adapter. None of these places looks at how many entries came back. The code never learns that a category is exhausted, and SmartRefreshLayout keeps offering load-more forever.

Take a category with 23 sub-categories and pageSize 10. Under the present lines, a refresh asks for page "1" and gets 10. Two load-mores ask for "2" and "3" and get 10 and 3, so the grid shows 23. A third pull asks for "4" and gets an empty list, so page is now 4. Each later pull sends "5", "6" and so on, each returning nothing, and the footer plays its loading animation every time. Since the grid still has 23 entries, iv_empty stays hidden and the user sees no sign of an end.

What I want is a third piece of paging state that records whether the selected category may have more pages. The natural signal is already in hand. getRight sends pageSize, so a reply with fewer than pageSize entries must be the last page. I set a hasMore flag from data.size() >= pageSize in getType2ListSuccess. I then pass its inverse to srlLayout.setNoMoreData, so the footer switches to its no-more-data state. With the new lines the 23-item example behaves like this. Page "3" returns 3 entries, hasMore becomes false, and the footer reports the end. A further pull sends no request, so page stays at 3.

A category holding a multiple of 10 items, such as exactly 10, is the case the length test cannot settle early. Page 1 returns 10, so hasMore stays true. The next pull asks for page 2, gets an empty list and only then marks the end. That one extra request cannot be avoided without a total count from the server, and I have no such count here. An empty category returns 0 on page 1, so it is marked finished straight away, and iv_empty appears as before.

SmartRefreshLayout normally stops calling onLoadMore once no-more-data is set. The handler still gets a guard of its own. A pull can already be queued in mHandler's 800 ms delay when the short page arrives. In case 2, if hasMore is false, I call srlLayout.finishLoadMoreWithNoMoreData() and break without touching page or isRefresh. The footer closes cleanly and no request goes out. The fixed 300 ms finishLoadMore timer does not run in that path, which is fine because the footer is already finished.

The harder part is undoing the state. The footer's no-more-data mode persists on the layout, so after reaching the end of one category, tapping another would leave load-more dead. Pull-to-refresh has the same problem. Every place that currently restarts paging must also set hasMore back to true and call setNoMoreData(false). Those places are the left-list click, getTypeListSuccess and the handler's refresh branch. Copying four lines into three places invites a future fourth caller to forget one of them. I therefore gather the restart into a small private resetPaging method beside getRight, and each of the three places calls it before getRight. The handler's load-more branch stays as it was apart from the guard. The file's header comment says page and isRefresh must be set before every getRight call, which is now incomplete, so I reword it to point at the restart helper and the new end-of-list behaviour. I also qualify the load-more example comment, since two pulls only reach page 3 when both pages are full.

I considered deciding the end in the handler instead, by checking listType2's size against page * pageSize. That breaks as soon as a refresh reply arrives after the user has scrolled. It also ties the decision to the accumulated list rather than the page that just came back, so the per-reply check in getType2ListSuccess is simpler and matches what the server actually said. Rolling page back after an empty reply is unnecessary. Once hasMore is false no further load-more runs, and the next restart sets page to 1 anyway.

Nothing visible to callers changes. toSouSuo, the constructor use from the main activity and the presenter's typed reference all stay as they are. getRight keeps its signature and request arguments. The new field is protected like page and isRefresh. The left-list request in initData asks for "100" entries, but its reply goes to getTypeListSuccess, not getType2ListSuccess, so the pageSize comparison never sees it.

A test should pin down a few things. A reply of exactly pageSize entries leaves load-more enabled, and a shorter reply disables it with the footer showing no more data. A load-more message handled while hasMore is false leaves page unchanged and triggers no getType call. After the end is reached, a category click or a refresh sets page to 1, isRefresh and hasMore to true, and clears the footer's no-more-data state before the request is sent.

@@ -5,7 +5,8 @@
  * page of the grid. getType2ListSuccess either replaces or appends to the grid depending on
  * isRefresh. Pull-to-refresh and load-more go through mHandler after a delay. There they adjust
  * page and isRefresh before calling getRight, so these two fields must be set before every
- * getRight call.
+ * getRight call; anything that starts the grid over goes through resetPaging. A page shorter than
+ * pageSize marks the end of the category, and load-more then stops asking for further pages.
  */
 package com.lm.pinniuqi.ui.fragment;
 
@@ -88,6 +89,12 @@
      * Read by getType2ListSuccess when results arrive: true clears the grid first, false appends.
      */
     protected boolean isRefresh = true;
+    /**
+     * False once a grid page comes back with fewer than pageSize entries, meaning the selected
+     * category has no further pages. Load-more then shows the no-more-data footer instead of
+     * asking for another page. A refresh or category change sets it back to true.
+     */
+    protected boolean hasMore = true;
     /**
      * Category id of the selected left entry, sent as the fourth argument of getRight. It stays ""
      * until the first left list arrives.
@@ -152,9 +159,9 @@
                 adapterLeft.notifyDataSetChanged();
                 cate_id = listType.get(position).getId();
                 // A category change restarts paging, so the reply replaces the grid instead of
-                // appending to the previous category's items.
-                page = 1;
-                isRefresh = true;
+                // appending to the previous category's items, and load-more works again even if
+                // the previous category had reached its last page.
+                resetPaging();
                 getRight();
             }
         });
@@ -180,6 +187,17 @@
         getP().getType("" + page, "" + pageSize, "2", cate_id,"0");
     }
 
+    /**
+     * Starts the grid over from the first page: the next reply replaces the grid, and a footer
+     * left in the no-more-data state by an earlier last page is cleared so load-more works again.
+     */
+    private void resetPaging() {
+        page = 1;
+        isRefresh = true;
+        hasMore = true;
+        srlLayout.setNoMoreData(false);
+    }
+
     public void getTypeListSuccess(List<TypeBean> data) {
         listType.clear();
         listType.addAll(data);
@@ -191,8 +209,7 @@
             listType.get(0).setSelect(true);
             adapterLeft.notifyDataSetChanged();
 
-            page = 1;
-            isRefresh = true;
+            resetPaging();
             getRight();
         }
     }
@@ -207,6 +224,10 @@
         }
         listType2.addAll(data);
         adapterRight.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one for this category; the footer then shows
+        // no more data and further load-more pulls send no request until paging starts over.
+        hasMore = data.size() >= pageSize;
+        srlLayout.setNoMoreData(!hasMore);
         if (listType2.size() <= 0) {
             iv_empty.setVisibility(View.VISIBLE);
         } else {
@@ -245,8 +266,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    page = 1;
-                    isRefresh = true;
+                    resetPaging();
                     getRight();
                     // The refresh indicator is stopped on a fixed 500 ms timer and reported as
                     // success, whether or not the request has returned.
@@ -258,8 +278,14 @@
                     }, 500);
                     break;
                 case 2:
-                    // Example: after a refresh page is 1; two load-mores make it 3, so getRight
-                    // sends "3" and "10".
+                    if (!hasMore) {
+                        // The last page is already shown; close the footer without asking again
+                        // and leave page as it is.
+                        srlLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    // Example: after a refresh page is 1; two load-mores of full pages make it 3,
+                    // so getRight sends "3" and "10".
                     page = page + 1;
                     isRefresh = false;
                     getRight();
